Several tuning values in the location config table have a key and a default but no typed getter: the lowest beacon RSSI, the GPS accuracy threshold, the second wayfinding RSSI step, the three first-time wayfinding thresholds, the beacon trust ratios, the locate ratio and the PDR step length. Code that needs them has to call the generic readers with a hand-typed key and guess whether the value is an int or a fraction. A wrong guess silently truncates a value or throws on read. Every tabled key should have a typed accessor, like the existing ones.

The class keeps two parallel tables, one of key names and one of boxed Number defaults, and serves them through readInt and readDouble. Both readers treat a stored 0 as "not set" and fall back to the default at the same index. Callers normally never touch those readers directly. They go through small typed getters such as getNumberBeaconToGps, getRssiBeaconLocate3 or getTimeThresholdBeaconPdr, which fix both the key string and the reader. That pairing matters. The generic readers take a free-form key, and a misspelt key gives index -1, which throws once the default is needed. Picking the wrong reader either truncates a fractional default or hits a ClassCastException in the preferences.

The getters cover only part of the table. rssiBeaconLowest, accuracyGps, rssiBeaconLocate2, rssiBeaconLocateFirst1 to rssiBeaconLocateFirst3, ratioTrustBeacon, ratioTrustBeaconMin, ratioBeaconLocate and lengthPdr all have an entry and a default, but nothing exposes them in typed form. The gap is visible in the getter sequence itself. getRssiBeaconLocate1 is followed directly by getRssiBeaconLocate3, and getRssiThresholdBeaconLocateFirst exists while the three per-step first-time thresholds do not. Any locating code that wants these values has to repeat the key string and choose a reader on its own.

I will add one getter per missing key, each placed next to its closest existing relatives. getRssiBeaconLowest and getAccuracyGps go ahead of getNumberBeaconToGps. getRssiBeaconLocate2 goes just before getRssiBeaconLocate3. The three first-time getters follow getRssiThresholdBeaconLocateFirst. The ratio getters and getLengthPdr come after getTimeThresholdBeaconPdr. Every new getter only binds a constant key to readInt or readDouble, exactly like its neighbours. Nothing in the tables, the readers or the existing getters changes, so the methods MixLocation and IbeconLocator already call keep returning what they return today.

An alternative would be a single public lookup by key name. That only moves the guessing to the callers, and readInt and readDouble already are that lookup. Typed getters are the established pattern here, and they are where the key spelling and the type choice get settled once.

The reader for each key is the one real decision. For keys with integer defaults I use readInt: rssiBeaconLowest (-90), accuracyGps (29), rssiBeaconLocate2 (-75), the first-time thresholds (-64, -72, -80), ratioTrustBeaconMin (10) and ratioBeaconLocate (1). For ratioTrustBeacon (0.6667) and lengthPdr (.78) I use readDouble. Through readInt those defaults would come back as 0, the truncation the default table's own comment warns about. The name ratioTrustBeaconMin suggests a fraction, but its default is the integer 10, so readInt keeps it consistent with its default. Whoever writes these preferences probably stores each value in the type of its default, but that still has to be checked, because the wrong reader throws ClassCastException on a stored value. I will put short comments on the two double getters explaining why they are not ints.

Some examples. With nothing stored, getRatioTrustBeacon reads 0f from readFloat and returns the default 0.6667. If someone had gone through readInt instead, the same situation would yield 0. With 0.8f stored, it returns that float widened, about 0.800000011920929. getLengthPdr with nothing stored returns 0.78. getRssiBeaconLowest with nothing stored returns -90, the case the readInt comment already describes. getRssiBeaconLocate2 with nothing stored returns -75, sitting between the -65 of step 1 and the -85 of step 3.

The existing 0-means-unset rule carries over unchanged. A deliberately stored 0 for, say, ratioBeaconLocate still yields the default 1. That is existing behaviour of the readers, and this feature does not try to change it.

A test should call each new getter against empty preferences and pin the defaults: -90, 29, -75, -64, -72, -80, 0.6667, 10, 1 and 0.78. That also proves each key string matches the table exactly, because a typo would throw ArrayIndexOutOfBoundsException on that path. A second case should store a non-zero int or float for a couple of keys and confirm the stored value comes back.

@@ -153,6 +153,14 @@
     }
 
 
+    public static int getRssiBeaconLowest(Context context) {
+        return readInt(context, "rssiBeaconLowest");
+    }
+
+    public static int getAccuracyGps(Context context) {
+        return readInt(context, "accuracyGps");
+    }
+
     public static int getNumberBeaconToGps(Context context) {
         // The getters below only bind a key to readInt or readDouble. The reader chosen must match
         // how the value was stored, because SharedPreferences throws ClassCastException when a key
@@ -193,6 +201,10 @@
         return readInt(context, "rssiBeaconLocate1");
     }
 
+    public static int getRssiBeaconLocate2(Context context) {
+        return readInt(context, "rssiBeaconLocate2");
+    }
+
     public static int getRssiBeaconLocate3(Context context) {
         return readInt(context, "rssiBeaconLocate3");
     }
@@ -201,6 +213,18 @@
         return readInt(context, "rssiThresholdBeaconLocateFirst");
     }
 
+    public static int getRssiBeaconLocateFirst1(Context context) {
+        return readInt(context, "rssiBeaconLocateFirst1");
+    }
+
+    public static int getRssiBeaconLocateFirst2(Context context) {
+        return readInt(context, "rssiBeaconLocateFirst2");
+    }
+
+    public static int getRssiBeaconLocateFirst3(Context context) {
+        return readInt(context, "rssiBeaconLocateFirst3");
+    }
+
     public static int getDisThresholdBeaconLocate(Context context) {
         return readInt(context, "disThresholdBeaconLocate");
     }
@@ -237,6 +261,24 @@
         return readInt(context, "timeThresholdBeaconPdr");
     }
 
+
+    public static double getRatioTrustBeacon(Context context) {
+        // Read as a double: its default 0.6667 would be truncated to 0 by readInt.
+        return readDouble(context, "ratioTrustBeacon");
+    }
+
+    public static int getRatioTrustBeaconMin(Context context) {
+        return readInt(context, "ratioTrustBeaconMin");
+    }
+
+    public static int getRatioBeaconLocate(Context context) {
+        return readInt(context, "ratioBeaconLocate");
+    }
+
+    public static double getLengthPdr(Context context) {
+        // Fractional default .78, so it is read as a double.
+        return readDouble(context, "lengthPdr");
+    }
 
     public static double getDisThresholdBeaconEnhance(Context context) {
         // Read as a double although its default is the integer 2, so it returns 2.0 when unset.
